The JS stand-in's `call` method does three jobs in one long body. It finds the `@ReactMethod`, builds the Java argument array with a promise spliced in, and waits or idles. It also marks the result as promise or not only at the very end. `convert` repeats the same "missing means zero, otherwise a Double" step for int, long and float.

This harness grows whenever a module method takes a new parameter shape. The code should be split so each step reads on its own, with the null-to-zero rule written once. What the start command and tests get back from `call` must not change.

`call` is the heart of this class. It stands in for the bridge: it takes a module name, a method name and a list of JSON-like Java values, then invokes the matching `@ReactMethod` reflectively. Today the whole route lives in one method body. The method lookup is a loop over `getMethods()` that keeps the last candidate with the right name and annotation, and throws `IllegalArgumentException("no method " + moduleName + "." + methodName)` if none matches. Then comes the marshalling loop. It walks the parameter types, drops a `PromiseImpl` built from two `settle` callbacks wherever a `Promise` is expected, and converts the next JS argument for every other slot. While doing so it flips a local `hasPromise`. Last comes the wait: it waits for a promise to settle, or idles once and then sets `result.promise = false`.

The awkward part is that the promise-ness of the call is decided in two places. The flag is computed inside the marshalling loop. The `Result` field gets its final value only after the method has run, and only in the no-promise branch, because `Result.promise` starts out true. The answer does not depend on the call at all. It is a fact about the parameter types, so it can be settled before invoking anything and written straight into the result.

`convert` has a smaller duplication. For `int`, `long` and `float` it spells out `js == null ? <zero> : ((Double) js).xxxValue()` three times. Each time it is the same rule: a missing argument counts as zero, and a present one is the Double that `Arguments.fromJava` hands back for a number, which is what these casts already expect.

I plan to split `call` along its natural seams. A private static `reactMethod(module, moduleName, methodName)` takes the lookup loop and its exception unchanged, including the "last match wins" behaviour and the exact message text. A private static `javaArguments(types, args, result)` takes the marshalling loop. It returns the `Object[]` and no longer tracks a flag. `call` itself then reads as: resolve the module, find the method, take its parameter types, create the `Result`, set `result.promise` from `Arrays.asList(types).contains(Promise.class)`, invoke, and either `waitFor` the settlement or `idle(0)`.

I consider keeping `hasPromise` as a second return value of the marshalling helper, which is what the present loop structure suggests. That would mean a small holder type or an out-parameter, just to carry a boolean that a one-line membership test already answers. Writing the flag into `result.promise` up front also lets the branch test the field directly, so the late assignment in the else branch goes away.

Is setting `promise` before the invoke safe, when today it is true during the call? Nothing observes the `Result` until `call` returns it, apart from the `settle` callbacks. Those touch only `settled`, `resolved` and `value`. If the invoke throws, the result is never returned in either version. The field initialiser `promise = true` on `Result` stays as it is, since `Result` is a public class that other code may construct on its own.

For `convert`, I add a private static `number(Object js)` that returns `0.0` for null and otherwise casts to `Double`. The int, long and float branches become `number(js).intValue()`, `.longValue()` and `.floatValue()`. These are exactly the values of the old expressions: `Double.valueOf(0.0).intValue()` is 0, `longValue()` is 0L and `floatValue()` is 0f. For a present value, the same `Double` method is called on the same object. I deliberately leave the double branch as `js == null ? 0.0 : js`. Routing it through `number` would add a cast that the present line does not have. A non-Double would then fail with a `ClassCastException` here rather than later at invoke time, and that is a behaviour change this tidy-up should not make. The boolean, String and readable-collection branches and the fallback `return value` stay untouched.

Since `call` now uses `Arrays`, I import `java.util.Arrays`. `list` currently writes `java.util.Arrays.asList` fully qualified, so I point it at the import. That way the class does not use both spellings side by side. The result is still a fresh `ArrayList` over the same values.

Take a concrete case: a method declared as `(int, Promise)` called with `list(5)`. Today the loop converts 5 through `fromJava` into a Double, takes its `intValue()` of 5 for slot 0, and puts a `PromiseImpl` into slot 1. It sets `hasPromise` to true and then waits. With the new lines, `javaArguments` produces the same two values in the same slots. `result.promise` is true before the invoke, and the same `waitFor(() -> result.settled, timeoutMs)` runs. A resolve with "ok" still ends as `settled`, `resolved` and a value of "ok", printed as "resolve " plus its JSON.

A second case: a method declared as `(double, long)` called with an empty list. Both slots read past the end of `args`, so both get `null` and convert to `0.0` and `0L`. This is unchanged, because `number(null).longValue()` is 0L. There is no `Promise` among the types, so `result.promise` is false from the start. The call idles once and returns a result whose `toString` is "returned", exactly as before, when the flag was cleared after idling.

Edge cases to keep in mind: a method with two `Promise` parameters gets a separate `PromiseImpl` in each slot, sharing one `Result`, as today. A method with no parameters gets an empty array and no promise. A method name without `@ReactMethod` still throws the same exception, now from inside `reactMethod`, before any `Result` is created, which matches today's order. Extra JS arguments beyond the parameter count are still silently ignored, because the loop only runs over the parameter types.

A test should pin down these cases through `call`. Check that a promise-returning method resolves and rejects with the right `Result` fields. Check that a void method reports `promise` false and "returned". Check that missing numeric arguments arrive as zero for int, long, float and double. Check that an unknown method name still yields "no method Module.name". These checks guard the refactor against any shift in which branch runs or which values reach the module.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,43 +124,55 @@
         return module;
     }
 
+    /** The @ReactMethod of the module with that name, as the bridge would find it. */
+    private static Method reactMethod(NativeModule module, String moduleName, String methodName) {
+        Method method = null;
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(ReactMethod.class)) {
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
+        }
+        return method;
+    }
+
     /**
      * Calls module.method with JS arguments (JSON-like Java values); a Promise
      * parameter is filled in. Waits up to timeoutMs for a promise to settle.
      */
     public Result call(String moduleName, String methodName, List<Object> args, long timeoutMs) throws Exception {
         NativeModule module = module(moduleName);
-        Method method = null;
-        for (Method candidate : module.getClass().getMethods()) {
-            if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                method = candidate;
-            }
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
-        }
+        Method method = reactMethod(module, moduleName, methodName);
+        Class<?>[] types = method.getParameterTypes();
         final Result result = new Result();
-        Class<?>[] types = method.getParameterTypes();
+        result.promise = Arrays.asList(types).contains(Promise.class);
+        method.invoke(module, javaArguments(types, args, result));
+        if (result.promise) {
+            waitFor(() -> result.settled, timeoutMs);
+        } else {
+            idle(0);
+        }
+        return result;
+    }
+
+    /**
+     * The Java values for the parameter types: the JS arguments in order, converted to each
+     * type, and a promise that settles the result wherever a Promise is expected.
+     */
+    private static Object[] javaArguments(Class<?>[] types, List<Object> args, Result result) {
         Object[] values = new Object[types.length];
         int next = 0;
-        boolean hasPromise = false;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
-                hasPromise = true;
                 values[i] = new PromiseImpl(settle(result, true), settle(result, false));
             } else {
                 values[i] = convert(types[i], next < args.size() ? args.get(next) : null);
                 next++;
             }
         }
-        method.invoke(module, values);
-        if (hasPromise) {
-            waitFor(() -> result.settled, timeoutMs);
-        } else {
-            idle(0);
-            result.promise = false;
-        }
-        return result;
+        return values;
     }
 
     private static Callback settle(Result result, boolean resolved) {
@@ -172,14 +185,19 @@
 
     private static Object convert(Class<?> type, Object value) {
         Object js = Arguments.fromJava(value);
-        if (type == int.class || type == Integer.class) return js == null ? 0 : ((Double) js).intValue();
-        if (type == long.class || type == Long.class) return js == null ? 0L : ((Double) js).longValue();
+        if (type == int.class || type == Integer.class) return number(js).intValue();
+        if (type == long.class || type == Long.class) return number(js).longValue();
         if (type == double.class || type == Double.class) return js == null ? 0.0 : js;
-        if (type == float.class || type == Float.class) return js == null ? 0f : ((Double) js).floatValue();
+        if (type == float.class || type == Float.class) return number(js).floatValue();
         if (type == boolean.class || type == Boolean.class) return js != null && (Boolean) js;
         if (type == String.class) return js == null ? null : js.toString();
         if (type == ReadableMap.class || type == ReadableArray.class) return js;
         return value;
+    }
+
+    /** A JS number as the bridge hands it over; a missing argument counts as 0. */
+    private static Double number(Object js) {
+        return js == null ? 0.0 : (Double) js;
     }
 
     /** Runs the main looper, letting its clock follow real time, until the condition holds. */
@@ -215,7 +233,7 @@
     }
 
     public static List<Object> list(Object... values) {
-        return new ArrayList<>(java.util.Arrays.asList(values));
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     @SuppressWarnings("unchecked")
